When composing a route, the only way to change the order of the stops is to delete them and pick them again, which is tedious once there are several. Let the user long-press a stop and drag it to another place. The start stays first, and whichever stop ends up last is the destination. Each stop's number should always follow its position while composing, and a stop that is no longer last must not stay marked as the arrival. Edit and delete taps on stops may be ignored while a moved row settles.

The route on this screen is the stepss list, and its order is the route itself: index 0 is the start and the last index is the destination. Today a picked place can only go onto the end, be written over an existing row, or be written to the start. Nothing moves a stop that is already there, so somebody who picks Lyon and then Paris but wants Paris first has to delete a stop and search for its address again, or overwrite both rows.

The rows already live in a RecyclerView, so ItemTouchHelper, from the same library, is the natural tool. It supplies the long press, the row following the finger and the settling animation, and it needs no new view in the layout. Up and down buttons on each row would mean touching the row layout, the adapter and its callback interface, all for a clumsier gesture. I keep everything inside this fragment.

The adapter is built from getBaseList, which hands over stepss itself, so a move made in stepss followed by notifyItemMoved keeps the two in step. In onMove I take the stop out at the old position and insert it at the new one, rather than swapping two entries. The drop target is not guaranteed to be the neighbouring row when the finger moves fast, and remove-then-insert is exactly what notifyItemMoved describes to the RecyclerView.

Take start, Lyon, Paris, with Paris dragged above Lyon. The move runs from 2 to 1: removing index 2 leaves start, Lyon, and inserting at index 1 gives start, Paris, Lyon. Under the present lines the only routes to that order go through picking addresses again. Dragging Lyon down instead is a move from 1 to 2 and gives the same result, which is a good symmetry to pin in a test.

I keep the start out of the gesture. It has its own picking mode and its own notification key, and the "starting_place" case writes to index 0 unconditionally. The adapter also probably draws that row differently from the others, which I would have to check before letting a row change role halfway through a drag. So position 0 gets no movement flags and is never accepted as a target. With fewer than three entries there is nothing to reorder, and dragging is off there too.

Refusing the start only in onMove would not be enough. If a row is pulled quickly to the top, the helper may choose the start as the best overlapping target, and the refusal would then leave the row short of index 1. Excluding it in canDropOver lets the first real stop win instead. onMove still checks both positions, because getAdapterPosition can return NO_POSITION, which is -1 and must not reach the list.

The numbering needs attention next. The "add_step" case sets ordre to the current size of the list, while "change_step" writes indexToModify + 1 and "starting_place" writes 1. With start and an empty placeholder, adding Lyon first drops the placeholder, so the size is 1 and Lyon gets ordre 1, the same number as a picked start. buildItineraire repairs this later, but until then the numbers disagree with the positions, and dragging would make them disagree more often.

Rather than patch ordre in a fifth place, I let one small method, numberSteps, derive it from the position, counting from 1. updateView calls it before refreshing the rows, and receiveNotification ends with updateView, so the three cases no longer need to write ordre themselves. In the example, start and Lyon become 1 and 2 as soon as Lyon is added. buildItineraire calls the same method, so the numbers on a route it builds are the ones it produces today.

The arrival mark has a related weakness. buildItineraire sets isArrive to true on the last stop and never clears it on any other, and it works on the very objects held in stepss. If the screen stays open after a build, probably because the search did not succeed, the mark stays behind. Build start, Lyon, then add Paris and build again: today both Lyon and Paris carry isArrive. Dragging makes that far easier to hit, since the old destination can now move into the middle.

I therefore assign isArrive for every stop in buildItineraire, true only at the last index. In the same example Lyon goes back to false and Paris is true. I do not set the mark during composing, because the adapter sees these objects and may react to it; today it is only written when a route is built, and I would rather keep it that way.

Refreshing the rows needs some care. notifyItemMoved does not bind the rows again, so any position a row has captured for its click handlers is probably stale until the next full refresh. Once the dropped row has settled, clearView asks for updateView. I post that call instead of making it directly, because clearView can also run when a row is detached during a layout pass, and RecyclerView rejects adapter changes at that moment.

That leaves a short gap between the first move and the refresh in which a tap on delete or edit could name the wrong stop. Deleting Lyon when the user touched Paris would be worse than missing a tap, so a stepsMoving flag makes onDeleteStep and onEditStepClicked return early during that gap. It is raised in onMove and lowered in the posted refresh. onCreateView also resets it, so a refresh that never ran for an old view cannot block the new one. A long press that moves nothing never raises it.

The rest is small. The dragged row becomes slightly transparent so that it is clear which one is lifted, and clearView restores it. Swiping is switched off explicitly, since removal already has its own control. The screen is opened elsewhere through its no-argument constructor, which stays as it is, and no callback signature changes, so callers have nothing to adapt.

Tests should pin down the list after a move in each direction, the refusal of position 0 as source and as target, and the absence of dragging with two entries. They should also check that ordre runs 1, 2, 3 after adding, deleting and dropping, and that exactly one stop has isArrive after two successive builds with a different last stop. A last check is that delete and edit do nothing between a move and the refresh and work normally afterwards.

@@ -7,7 +7,8 @@
  * and shows or hides the controls. The validate button turns stepss into an Itineraire and runs
  * the route search off the main thread. A successful search, like tapping a saved trip, closes the
  * screen and broadcasts the itinerary under the "trip" key; picker results only arrive once
- * onResume has registered the notification.
+ * onResume has registered the notification. A long press on any stop after the start drags it to
+ * another place in stepss, so the route can be reordered without picking addresses again.
  */
 package fr.ralrofen.lorvalin.ui.itineraire;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +91,11 @@
      * Row chosen in onEditStepClicked, read back when the "change_step" result arrives.
      */
     private int indexToModify;
+    /**
+     * True from the first move of a drag until the step rows are bound again. In between, the
+     * positions the rows report may be those from before the move.
+     */
+    private boolean stepsMoving;
 
 
     @Override
@@ -104,11 +111,11 @@
     private Itineraire buildItineraire() {
 
         Itineraire it = new Itineraire();
-        // Marks the last stop as arrival and renumbers every stop from 1 in list order, overriding
-        // the ordre values set when stops were picked; e.g. start, A, B become 1, 2, 3.
-        stepss.get(stepss.size() - 1).isArrive = true;
+        // Only the last stop is the arrival. The mark is cleared on the others because a stop that
+        // was last in an earlier build may since have been dragged or followed by a new one.
         for (int i = 0 ; i < stepss.size() ; i ++)
-            stepss.get(i).ordre = i + 1;
+            stepss.get(i).isArrive = i == stepss.size() - 1;
+        numberSteps();
 
         //pour l'instial on envoie les villes
         if (!stepss.isEmpty())
@@ -189,6 +196,9 @@
 
         rvSteps.setLayoutManager(new LinearLayoutManager(this.getContext()));
         rvSteps.setAdapter(new StepsAdapter(getBaseList(), this.getContext(), this));
+        // A drag cut short with the previous view must not block the rows of this one.
+        stepsMoving = false;
+        new ItemTouchHelper(new StepsTouchCallback()).attachToRecyclerView(rvSteps);
 
         steps = new ArrayList<>();
         textViewsSteps = new ArrayList<>();
@@ -274,6 +284,10 @@
     @Override
     public void onDeleteStep(int index) {
 
+        // The index may still be the one from before the drag, and would remove the wrong stop.
+        if (stepsMoving)
+            return;
+
         //delete la step == delete la liste des etape; == liste cell
         if (stepss.size() == 2) {
             //efface la ville et laisse l'etape menu
@@ -292,6 +306,10 @@
 
     @Override
     public void onEditStepClicked(int position) {
+        // Same as in onDeleteStep: the position is not reliable until the rows are refreshed.
+        if (stepsMoving)
+            return;
+
         // Remembered so the "change_step" result knows which stop to overwrite.
         indexToModify = position;
         loadFragment(new NavigationRule(NavigationRule.MODALE, PositionSearchFragment.newInstance(MODE_CHANGE_STEP)));
@@ -365,12 +383,10 @@
                 etape.ville = place.formatted_address;
                 etape.latitude = place.latitude;
                 etape.longitude = place.longitude;
-                // ordre is the current size, the index just past the end, so the stop is appended
-                // and becomes the destination; e.g. [start, empty] loses its placeholder above and
-                // the place goes in at index 1, while with [start, A] the new stop goes in at
-                // index 2.
-                etape.ordre = stepss.size();
-                stepss.add(etape.ordre, etape);
+                // The stop is appended and becomes the destination; e.g. [start, empty] loses its
+                // placeholder above and the place goes in at index 1, while with [start, A] the
+                // new stop goes in at index 2. updateView gives it its ordre.
+                stepss.add(etape);
 
                 break;
             case "change_step":
@@ -384,12 +400,10 @@
                     place.formatted_address = place.formatted_address.substring(0, 25) + "...";
 
 
-                // Overwrites the stored row in place, with ordre matching the 1-based numbering
-                // used by buildItineraire.
+                // Overwrites the stored row in place; its position, and so its ordre, is unchanged.
                 stepss.get(indexToModify).ville = place.formatted_address;
                 stepss.get(indexToModify).longitude = place.longitude;
                 stepss.get(indexToModify).latitude = place.latitude;
-                stepss.get(indexToModify).ordre = indexToModify + 1;
 
                 break;
             case "starting_place":
@@ -402,12 +416,11 @@
                 if (this.startingPlace.formatted_address.length() > 25)
                     this.startingPlace.formatted_address = this.startingPlace.formatted_address.substring(0, 25) + "...";
 
-                // The start always lives at index 0, so its name, coordinates and ordre 1 are
-                // written there.
+                // The start always lives at index 0, which no drag can change, so its name and
+                // coordinates are written there.
                 stepss.get(0).ville = this.startingPlace.formatted_address;
                 stepss.get(0).longitude = this.startingPlace.longitude;
                 stepss.get(0).latitude = this.startingPlace.latitude;
-                stepss.get(0).ordre = 1;
 
                 break;
         }
@@ -422,7 +435,96 @@
         GDNotificationService.removeNotification(this.getContext(), notification);
     }
 
+    /**
+     * Gives every stop the ordre of its place in stepss, counted from 1; e.g. start, A, B are
+     * numbered 1, 2, 3.
+     */
+    private void numberSteps() {
+        for (int i = 0 ; i < stepss.size() ; i ++)
+            stepss.get(i).ordre = i + 1;
+    }
+
+    /**
+     * Lets the user drag the stops that follow the start. Each move is applied to stepss at once;
+     * numbering and row contents are refreshed when the dropped row has settled.
+     */
+    private class StepsTouchCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * The start stays at index 0; a row without a position (-1) cannot move either.
+         */
+        private boolean isMovable(int position) {
+            return position > 0 && position < stepss.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // With only a start and a destination there is no order to change.
+            if (stepss.size() < 3 || !isMovable(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Leaving the start out lets a row pulled to the very top land just below it.
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to))
+                return false;
+
+            stepsMoving = true;
+            // Taken out then inserted, not swapped, since the target may be several rows away.
+            stepss.add(to, stepss.remove(from));
+            rvSteps.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: swiping is disabled, stops are removed through onDeleteStep.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified of changes.
+            if (stepsMoving)
+                recyclerView.post(() -> {
+                    stepsMoving = false;
+                    updateView();
+                });
+        }
+    }
+
     public void updateView() {
+        // Every change to the list ends here, so ordre always matches the rows being drawn.
+        numberSteps();
         rvSteps.getAdapter().notifyDataSetChanged();
         // The scroll arrow appears once the list holds four entries, that is start, two
         // intermediate stops and destination.
